A grid configuration gives out its stroke width and the combined scale, but not the width that results from the two. Callers multiply them by hand wherever they draw, some truncating to whole pixels and some not. Faces have the same gap: a caller that wants text at the current scale must work out the font size itself and cope with faces that are null by default. Let a configuration supply its stroke and any of its faces with the combined scale already applied, keeping font style and color. Existing getters, defaults and the typeface string format must stay as they are.

The configuration holds the ingredients of a scaled drawing but never combines them. getStroke returns a bare int, 0 by default, and getScale returns fontScale * viewScale. Nothing here joins the two, so the rule that a stroke is drawn at its width times the combined scale lives only in the callers. Grid writes that product out several times, mostly cast to int, once kept as a double, and once multiplied by 3 to get a padding.

Faces have the same gap with more to get wrong. A Typeface carries a fixed Font and a Color, and it has no way to produce itself at another size. Whoever wants a face at the current scale has to derive a font, choose a rounding rule, decide what happens when the size shrinks to nothing, and rebuild the pair. The renderers probably do some of this already, but I still have to check how they treat sizes before any of them is moved over.

I want both answers to come from the configuration, since it already owns the scale. getScaledStroke multiplies getStroke by getScale, and getScaledFace applies getScale to a face it is given. Both go through the overridable getters, so a subclass that overrides only the stroke or one of the scales gets correct results without touching the new methods. Changing getStroke itself to return a scaled value is not an option, because Grid multiplies its result by the scale and would then apply the scale twice.

The stroke result is a double rather than an int. Take a stroke of 3 and a combined scale of 1.25. The product is 3.75, which a caller casting to int draws as 3, while a padding of three strokes is 11.25 and becomes 11. If the method truncated first, that padding would come out as 9. Leaving the cast to the caller serves both uses. A caller that moves to 3 * getScaledStroke() multiplies in a different order from 3 * stroke * scale, so a floating-point difference right at a whole number is conceivable and deserves a look at that point.

For faces I take the Typeface as an argument instead of adding a scaled twin for every face getter. There are several of those getters, and a twin for each would bury the idea in repetition. The class comment says faces return null by default, so getScaledFace passes null through, and a caller can hand it the result of any getter without a check of its own.

The resizing belongs in Typeface, next to the font it changes. I round to a whole point size, because the string form and the comparison both work with font.getSize(), and a fractional size would be lost there. A Dialog face of size 12 becomes 15 at 1.25, and at 0.8 the product 9.6 rounds to 10. At 0.03 the product is 0.36, which rounds to 0, so I hold the result at 1 to keep the font usable. Today each of these results has to be computed outside the class.

Using deriveFont rather than the constructor that takes a name and size matters, because that constructor always builds a Font.PLAIN font and would quietly drop bold or italic. When the rounded size equals the present one, the same Typeface comes back, so the default scale of 1.0 creates no new objects for ordinary sizes. One hazard remains: a scaled face turned into a string carries the scaled size, so saving it as a preference would make the scale stick. The method comment warns about that, and the string format itself is untouched.

A test should use a small subclass with a stroke of 3, a font scale of 1.25 and a view scale of 1.0, and expect 3.75. It should also pin 12 to 15 for a bold face with style and color intact, the lower limit of 1, null in giving null out, and the same instance at scale 1.0. Existing callers need no change. The one compatibility point to check is that no subclass already declares a method with one of the new names and a different return type.

@@ -3,7 +3,8 @@
  * and faces return null, the scales return 1.0 and the mode is MONITOR_MODE. Subclasses override
  * only what they support. Several face getters fall back to getDefaultFace, so overriding that one
  * method changes them together. Typeface pairs a font with a color and converts to and from a
- * "name~size~color" string.
+ * "name~size~color" string. getScaledStroke and getScaledFace give sizes with the combined scale
+ * already applied.
  */
 package com.renlalio.apps.grid;
 
@@ -158,6 +159,15 @@
         return 0;
     }
 
+    /**
+     * Stroke width multiplied by the combined scale, e.g. stroke 3 at scale 1.25 gives 3.75. The
+     * result is not rounded, so that multiples of it can be taken before converting to pixels.
+     */
+    public double getScaledStroke()
+    {
+        return getStroke() * getScale();
+    }
+
     public Color getBackgroundColor()
     {
         return Color.white;
@@ -203,6 +213,20 @@
         double fontScale = getFontScale();
 
         return fontScale * viewScale;
+    }
+
+    /**
+     * Returns the given unscaled face at the combined scale. Null gives null, so the result of any
+     * face getter can be passed in directly.
+     */
+    public Typeface getScaledFace(Typeface face)
+    {
+        if (face == null)
+        {
+            return null;
+        }
+
+        return face.scale(getScale());
     }
 
     public double getViewScale()
@@ -258,6 +282,23 @@
         {
             this.font = font;
             this.color = color;
+        }
+
+        /**
+         * Returns this face with its font size multiplied by the factor, rounded to a whole size
+         * of at least 1; style and color are kept. The string form of the result holds the scaled
+         * size, so save the unscaled face instead.
+         */
+        public Typeface scale(double factor)
+        {
+            int size = Math.max(1, (int)Math.round(font.getSize() * factor));
+
+            if (size == font.getSize())
+            {
+                return this;
+            }
+
+            return new Typeface(font.deriveFont((float)size), color);
         }
 
         /**
